Serialising a ship's equipment is hard to read and easy to get wrong. Each of the seven slots repeats the same four-line block: write the item, or write the raw byte 0x80 if the slot is empty. That raw byte looks just like the 0x80 used for the hardcore flag a few lines above, even though it means something different. A slip in any one copy would silently corrupt the stream. The slot writing should read as a clear sequence in the order the stream constructor expects. The empty-slot marker should be stated once. The bytes produced must stay exactly the same.

Right now `write` emits the base entity data, then the ship scalars, then the seven equipment slots. Each slot gets its own copy of one pattern. If the field is null, `output.put((byte)0x80)` runs; otherwise the item's own `write(output)` runs. That makes seven near-identical four-line if/else blocks. The only differences between them are the field name on the null check and the field name on the write call.

This is more than a question of looks. Since the two names are typed separately in every block, a copy-paste slip could check `Harvester` for null and then write `Engine`. It would still compile, and it would only show up as garbage when a client or the server reads the ship back. The stream constructor reads the slots in a fixed order, weapon to special, so the order in `write` is a real part of the format. Spreading it across twenty-eight lines makes that order hard to check at a glance against the seven `instantiate` calls.

The marker byte is the second problem. The literal `(byte)0x80` shows up seven times for "empty slot". A few lines earlier the same literal is also used for a false hardcore flag. Those are two separate meanings that happen to share one value. With bare literals everywhere, a reader cannot tell which 0x80 means what. Someone changing one of them could easily change the wrong one.

I want the null-or-record decision in one small private static helper that takes the buffer and an `EquipmentItem`. I also want the empty-slot byte given a name, as a private constant next to the other fields. The body of `write` then becomes seven one-line calls, in the same order as the seven reads in the stream constructor. That order can be checked line by line. The hardcore byte stays a plain literal, because it is a different value that only happens to equal the marker. Tying it to the slot constant would suggest a link that doesn't exist.

The helper takes `EquipmentItem` rather than one overload per subtype, because all seven slot types are read back through `EquipmentItem.instantiate`. They are probably all subclasses with `write(ByteBuffer)` declared or inherited at the `EquipmentItem` level. That still has to be checked when compiling. If `write` were declared only on the subclasses, the helper would not compile. The current calls such as `Weapon.write(output)` already dispatch virtually to the concrete item, so calling through the base type reaches the same override and emits the same bytes.

I also thought about a loop over `getItems()`. It does not fit. That method skips empty slots, and `write` must emit a marker for every empty one. A loop over a fresh array of the seven fields would keep the markers, but it would build an array on every write. It would also hide the slot order inside an initialiser, which is no easier to check than seven named calls. Named calls in a row read best.

Nothing a caller can see changes. The constant and helper are private, `write` keeps its signature and its `@Override`, and the stream layout is byte for byte the same. Take a fresh ship from the id constructor, with weapon, armor and storage filled and the other four slots null. Today it writes the three item records and then four 0x80 bytes. After the change it writes exactly the same thing, because `EMPTY_SLOT` is `(byte)0x80` and the helper writes either that byte or the item's own record. Now take a ship whose only empty slot is the special. Today the last byte of its output is 0x80, and it still is afterwards, so the stream constructor's `instantiate` on that byte behaves as before.

The comment above the slot writes currently says an empty slot is written as the single byte 0x80. It stays true in substance, but I will reword it to refer to the named marker and keep the point that every slot takes at least one byte. The stream constructor's note about the 0x80 written for a false hardcore flag is still accurate, since that literal stays.

A round-trip test should pin this down. Build ships with each slot alternately filled and empty, write them, and read them back through the `ByteBuffer` constructor. Each slot must come back with the same class, or as null. The test should also compare the raw bytes for a starter ship against what the current code produces, so the format is locked in. A ship with every slot null should produce exactly seven 0x80 bytes after the scalar fields.

@@ -47,6 +47,11 @@
 	 * Private so that changes go through setHardcore, which tells nearby players.
 	 */
 	private boolean _hardcore;
+
+	/**
+	 * Byte written in place of an item record for an empty equipment slot.
+	 */
+	private static final byte EMPTY_SLOT = (byte)0x80;
 
 	public HarvesterItem Harvester;
 	public EngineItem Engine;
@@ -116,36 +121,26 @@
 		output.put(Reborn);
 		output.putInt(XP);
 		output.put((byte)(_hardcore ? 0x7F : 0x80));
-		// An empty slot is written as the single byte 0x80 in place of an item record, so each
-		// slot always takes up at least one byte.
-		if (Weapon == null)
-			output.put((byte)0x80);
+		// An empty slot is written as the single byte EMPTY_SLOT in place of an item record, so
+		// each slot always takes up at least one byte.
+		writeSlot(output, Weapon);
+		writeSlot(output, Armor);
+		writeSlot(output, Storage);
+		writeSlot(output, Harvester);
+		writeSlot(output, Engine);
+		writeSlot(output, Computer);
+		writeSlot(output, Special);
+	}
+
+	/**
+	 * Writes one equipment slot: the item's own record, or EMPTY_SLOT when the slot is null.
+	 */
+	private static void writeSlot(ByteBuffer output, EquipmentItem item)
+	{
+		if (item == null)
+			output.put(EMPTY_SLOT);
 		else
-			Weapon.write(output);
-		if (Armor == null)
-			output.put((byte)0x80);
-		else
-			Armor.write(output);
-		if (Storage == null)
-			output.put((byte)0x80);
-		else
-			Storage.write(output);
-		if (Harvester == null)
-			output.put((byte)0x80);
-		else
-			Harvester.write(output);
-		if (Engine == null)
-			output.put((byte)0x80);
-		else
-			Engine.write(output);
-		if (Computer == null)
-			output.put((byte)0x80);
-		else
-			Computer.write(output);
-		if (Special == null)
-			output.put((byte)0x80);
-		else
-			Special.write(output);
+			item.write(output);
 	}
 
 	/**
